Interstitials are shown far too eagerly. Every screen that asks for one starts a fresh load and shows it the moment it arrives. Two quick requests put two interstitials on top of each other. Moving from the gallery to the collage editor to the exit screen can show one after another, with barely a pause between them. That is intrusive, and ad networks tend to penalise it.

Only one interstitial should be loading or on screen at a time. After one closes, there should be a pause before the next is allowed. A load or show that never reports back must not block interstitials for good.

Right now showInterstitial has no memory at all. Each call asks AdLoader for a new interstitial with the fixed placement id. An anonymous InterstitialListener calls show() as soon as onAdLoaded fires, and it ignores onError and onAdClosed. The program calls it from several places: the gallery, the collage editor, the exit screen and the exit confirmation screen. Nothing links one request to the next.

Two problems follow. The first is overlap. Say the user opens a screen that calls showInterstitial and quickly moves to another screen that calls it again. Both loads run, both arrive, and both call show(), so two interstitials stack. The second is frequency. Even when the calls do not overlap, the user can close an interstitial and get another one a few seconds later on the next screen. Both show that the manager needs state for the interstitial path, much like it already keeps nativeListener for the native path.

I want a small state machine that lives in the singleton. An interstitial is either loading, showing, or neither. The time of the last close is also recorded. A call to showInterstitial starts a load only when nothing is loading, nothing is showing, and at least MIN_INTERSTITIAL_INTERVAL_MS has passed since the last close. Otherwise it returns without doing anything. That keeps the public method exactly as callers use it today, with no arguments, no return value and no new call sites, so every existing call still compiles. Callers simply see fewer interstitials, which is the point.

I measure time with SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, and a backwards jump would make the pause last far longer than intended. elapsedRealtime is monotonic and is already in the platform, so the only addition is the import. lastInterstitialClosedAt stays 0 until the first close, and the pause check skips that case explicitly. That way a device booted less than a minute ago is not mistaken for one that has just closed an ad.

The risky part is relying on callbacks. If AdLoader ever fails to call onError or onAdLoaded for a request, or the SDK never reports onAdClosed after show(), a plain loading or showing flag would stay true forever, and no interstitial would ever appear again in that process. So I also record when each load started and when each ad was shown. A load older than INTERSTITIAL_LOAD_TIMEOUT_MS, or a show older than INTERSTITIAL_SHOW_TIMEOUT_MS, no longer blocks a new request. I pick 30 seconds for a load and 5 minutes for a show. The show timeout is generous because a user may legitimately keep an interstitial open for a while. The minimum interval between interstitials is 60 seconds.

Timeouts create a new hazard: a stale request can report back late. Suppose a load times out, a new load starts, and then the old load finally delivers its ad. If the old listener still called show(), the stacking problem would come back. To prevent that, each request gets an id from an incrementing counter, and the listener captures it. The loaded, failed and closed callbacks only change state, and the ad is only shown, when that id is still the current request. A superseded ad is dropped without being shown. A late close from a superseded ad cannot clear the flag of a newer ad that is on screen. This is the same identity idea addAdLoadListener uses with nativeListener, applied to a counter because there is no caller-supplied object to compare.

Callbacks may come from a thread other than the one the activities call from. I cannot be sure they arrive on the main thread, so I put all reads and writes of this state in small synchronized methods on the instance. beginInterstitialRequest decides whether a request may start and claims the slot. finishInterstitialLoad clears the loading flag after an error. markInterstitialShown switches from loading to showing and tells the listener whether to call show(). markInterstitialClosed clears the showing flag and stamps the close time. The actual show() call happens outside the lock, so the SDK never runs while the manager's monitor is held.

An error releases the slot but does not start the pause. A failed load showed the user nothing, so it makes no sense to withhold the next screen's chance. Only a real close starts the interval. When a stale show is overtaken by a timeout, beginInterstitialRequest clears the showing flag and starts fresh. It does not stamp a close time, because no close was seen.

I considered an alternative: preload an interstitial ahead of time and have showInterstitial show the ready one. That changes when network traffic happens and what happens on the very first call, which goes well beyond limiting how often ads appear. The approach here keeps load-and-show in one call, as the class comment describes, and only adds rules about when such a call may start.

Other parts need touching too. The header comment at the top of the class says the interstitial appears whenever its load completes. That stays true for a request that is allowed to start, but the comment must now say that requests are refused while one is in flight or within the pause after a close. The comment inside showInterstitial says every call starts a new load, and that becomes false, so it has to be rewritten. The release javadoc says an interstitial load that already started still delivers. That holds as long as it is the current request, and I add that release leaves the pacing state alone, because release is only about the native listener.

Two examples make the difference concrete. First, the gallery calls showInterstitial when elapsedRealtime reads 100000, the ad loads and shows at 102000, and the user closes it at 110000. Then the collage editor calls showInterstitial at 130000. Today a second load starts and a second interstitial appears. With the new lines, 130000 minus 110000 is 20000, which is below 60000, so the call returns without loading. A call at 171000 would be allowed. Second, two calls come 500 ms apart while the first load is still pending. Today both show. Now the second sees interstitialLoading set and a load only 500 ms old, which is well under 30000, so it does nothing.

A test should cover several cases. One call followed by a second before any callback must produce exactly one load. After onAdClosed, a call within 60 seconds must be refused and a call after it accepted. After onError, an immediate call must be accepted. A load with no callback for over 30 seconds must no longer block. Finally, when a timed-out request later reports onAdLoaded while a newer request is current, show() must not be called.

@@ -3,11 +3,14 @@
  * fixed placement id and the context kept by initialize, or the app context when initialize has
  * not run. addAdLoadListener wraps the caller's native listener and passes on callbacks only while
  * that listener is still the current one; a later add or a release changes that. showInterstitial
- * loads and shows in one call, so the interstitial appears whenever its load completes.
+ * loads and shows in one call, but starts nothing while another interstitial is loading or on
+ * screen, or within a minute of the last one closing; a started interstitial still appears
+ * whenever its load completes.
  */
 package com.ixtatia.photocollage.photoeditor.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.facebook.ads.interl.AdError;
 import com.facebook.ads.interl.BannerAdLoadListener;
@@ -24,12 +27,26 @@
     private static final String BANNER_PLACEMENT_ID = "collage_banner";
     private static final String INTERSTITIAL_PLACEMENT_ID = "collage_interstitial";
     private static final int NATIVE_ICON_SIZE = 64;
+    // Pause after an interstitial closes before the next one may start loading.
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    // A load or show that never reports back stops blocking new interstitials after these times.
+    private static final long INTERSTITIAL_LOAD_TIMEOUT_MS = 30 * 1000L;
+    private static final long INTERSTITIAL_SHOW_TIMEOUT_MS = 5 * 60 * 1000L;
+    private static final int NO_REQUEST = -1;
 
     private static AdManager instance;
 
     private Context context;
     // The save-complete screen's listener; release drops it so a late load no longer reaches it.
     private NativeAdLoadListener nativeListener;
+    // State of the one interstitial that may be loading or on screen; guarded by this instance.
+    private int interstitialRequest;
+    private boolean interstitialLoading;
+    private boolean interstitialShowing;
+    private long interstitialLoadStartedAt;
+    private long interstitialShownAt;
+    // elapsedRealtime of the last close, or 0 while no interstitial has closed yet.
+    private long lastInterstitialClosedAt;
 
     private AdManager() {
     }
@@ -102,27 +119,79 @@
     }
 
     public void showInterstitial() {
-        // Every call starts a new load. The ad is shown as soon as it arrives, and errors and
-        // closing are ignored.
+        // A call starts a new load only while no other interstitial is loading or on screen and
+        // the pause after the last close has run out; otherwise it does nothing. The ad is shown
+        // as soon as it arrives, unless a newer request has replaced this one in the meantime.
+        final int request = beginInterstitialRequest();
+        if (request == NO_REQUEST) {
+            return;
+        }
         AdLoader.getInstance().loadInterstitialAd(getContext(), INTERSTITIAL_PLACEMENT_ID, new AdLoader.InterstitialListener() {
             @Override
             public void onError() {
+                finishInterstitialLoad(request);
             }
 
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
-                interstitialAd.show();
+                if (markInterstitialShown(request)) {
+                    interstitialAd.show();
+                }
             }
 
             @Override
             public void onAdClosed() {
+                markInterstitialClosed(request);
             }
         });
     }
 
+    // Returns the id of the new request, or NO_REQUEST when an interstitial may not start now.
+    private synchronized int beginInterstitialRequest() {
+        long now = SystemClock.elapsedRealtime();
+        if (interstitialLoading && now - interstitialLoadStartedAt < INTERSTITIAL_LOAD_TIMEOUT_MS) {
+            return NO_REQUEST;
+        }
+        if (interstitialShowing && now - interstitialShownAt < INTERSTITIAL_SHOW_TIMEOUT_MS) {
+            return NO_REQUEST;
+        }
+        if (lastInterstitialClosedAt != 0 && now - lastInterstitialClosedAt < MIN_INTERSTITIAL_INTERVAL_MS) {
+            return NO_REQUEST;
+        }
+        interstitialLoading = true;
+        interstitialShowing = false;
+        interstitialLoadStartedAt = now;
+        return ++interstitialRequest;
+    }
+
+    // A failed load frees the slot without starting the pause, since nothing was shown.
+    private synchronized void finishInterstitialLoad(int request) {
+        if (request == interstitialRequest) {
+            interstitialLoading = false;
+        }
+    }
+
+    // Returns false for a superseded request, whose ad is then dropped without being shown.
+    private synchronized boolean markInterstitialShown(int request) {
+        if (request != interstitialRequest) {
+            return false;
+        }
+        interstitialLoading = false;
+        interstitialShowing = true;
+        interstitialShownAt = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    private synchronized void markInterstitialClosed(int request) {
+        if (request == interstitialRequest) {
+            interstitialShowing = false;
+            lastInterstitialClosedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
     /**
      * Only the native path is affected; a banner or interstitial load that has already started
-     * still delivers.
+     * still delivers, and the pacing of interstitials is kept.
      */
     public void release() {
         nativeListener = null;
